On the upcoming-trips screen, whether a refresh pull is accepted depends only on the last scroll of the trip list. If the user is partway down the list when the screen switches to the "no upcoming trips" panel, pulling to refresh stays off, just when it is most useful. It is also off when the first card is taller than the visible area, even at the very top. A refresh pull should be accepted exactly when whatever is on screen, list or empty panel, is at its top, and should stay correct after the trips are replaced.

Today one thing alone decides whether the swipe layout accepts a pull: the onScrolled callback of a RecyclerView scroll listener. It asks the layout manager for findFirstCompletelyVisibleItemPosition, compares the answer with 0, and passes the result to swipeRefresh.setEnabled. The same ten-line listener is built in all three constructors, so any correction to the rule has to be made three times. The rule itself also has gaps.

The first gap is the empty state. showEmptyState ends by storing the new ScrollView in emptyStateView and adding it to emptyStateContainer, and it says nothing to swipeRefresh at that point. The list is probably hidden by then, so it has no reason to report another scroll. Whatever the last scroll decided simply stays in force for a panel that has nothing to do with it.

A concrete case: the user scrolls until position 3 is the first fully visible card. The comparison of 3 with 0 sets z to false and the swipe layout is disabled. A reload then finds no trips and the panel appears. Under the present lines the swipe layout is still disabled, and the user has no list left to scroll back up. Under the new lines, showing the panel re-evaluates the state against the fresh ScrollView, whose scroll offset is 0, so the swipe layout is enabled.

The second gap is the measure. findFirstCompletelyVisibleItemPosition returns -1 when no item fits completely in the viewport. With a first card taller than the screen, at rest at the very top, the next onScrolled compares -1 with 0 and disables the pull. What the rule really wants to know is whether the content can still move up, and View answers that directly with canScrollVertically(-1). At offset 0 it returns false, so the pull is allowed; with the list scrolled down by 40 pixels it returns true, so the pull is refused, just as it is now.

That question also works unchanged for a ScrollView, and this settles the shape of the solution. isContentAtTop picks emptyStateView when it is non-null and the recyclerView otherwise, and asks the same thing of either. updateRefreshEnabled passes the answer on. I prefer this to keeping the position check for the list and adding a separate rule for the panel, because two definitions of "top" can drift apart. The cast to LinearLayoutManager goes away with the old check.

I considered just calling setEnabled(true) when the panel appears. That fixes the first example but creates a new problem: on a short screen the panel can itself scroll, and with the swipe layout permanently enabled a downward drag in the middle of it could be taken as a refresh. The panel is a ScrollView placed inside a container, so the swipe layout probably does not notice its scroll position by itself. The panel therefore needs tracking in the same way as the list.

For that tracking, View.setOnScrollChangeListener would be the obvious tool, but it needs API 23 and I do not want to assume that minimum. ViewTreeObserver.OnScrollChangedListener has been available far longer. It reports scrolls anywhere in the window, so the callback does nothing unless emptyStateView is set. The view registers it in onAttachedToWindow and removes it in onDetachedFromWindow, so the window's observer does not hold on to a discarded screen.

There is one more moment to cover, which is the return from the panel to trips. The panel may have left the pull enabled while the list comes back at a position further down. RecyclerView reports a scroll of its own after a layout only when the range of laid-out positions changes, so I cannot rely on onScrolled here. Checking straight after new data is handed over is no good either, because the list still holds its old children until it is laid out. A layout-change listener on the recyclerView runs when the new positions are real.

Layout passes can be frequent, so that listener calls updateRefreshEnabled only when isEnabled disagrees with isContentAtTop. In SwipeRefreshLayout, setEnabled(false) also resets the progress indicator, and a layout pass that confirms an already disabled state should not make a running indicator vanish. The scroll path stays unconditional, as it is now, so nothing changes there for a host that shows the indicator while the user scrolls.

Moving the scroll listener to a field initialiser is safe. Field initialisers run after the super constructor returns and before the rest of the constructor body, which is effectively when the assignments run today. The callbacks only touch swipeRefresh and recyclerView once the scroll and layout listeners are registered in onFinishInflate, next to the existing setOnRefreshListener call. Injection stays in each constructor as it is, and the short comments there need to mention only injection.

The comment on setupLayoutManager says it must precede scrolling because the scroll listener reads the layout manager. That reason stops being true. The ordering still matters, since a RecyclerView without a layout manager lays out no cards, so I restate the reason. The fragment calls setupLayoutManager immediately after inflating the view, so the order it follows remains right. The description of swipeRefresh needs the same care, because it speaks only of the first list item.

For callers, no signature changes. The fragment keeps calling showTrips and using getSwipeRefreshLayout() to set the refreshing flag. What can be noticed is that the pull becomes available in cases where it was wrongly off, and that a layout pass can now correct the enabled state as well as a scroll. Since swipeRefresh is public, other code could in principle disable it for its own reasons; scrolling already overrides that, but it is worth checking that nobody depends on it lasting between scrolls.

A test should start with a list long enough to scroll, move it to position 3, confirm that the swipe layout is disabled, then show the empty state and expect it to be enabled. A second should give the list a first card taller than its viewport and expect the pull to be enabled at the top and disabled after a small scroll. A third should put the panel in a short viewport, scroll it down and back, and expect the flag to follow both ways.

The last case worth pinning is the round trip: list partway down, empty state, then trips again with the list laid out below its top. After layout the flag must match canScrollVertically(-1) on the list, not the value the panel left behind. Detaching the view and then scrolling something else in the window should leave the swipe layout untouched, which proves that the observer registration is undone.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +65,8 @@
 public class UpcomingTripListView extends CoordinatorLayout implements TripsAdapter.TripActionListener, SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView recyclerView;
     /**
-     * Enabled only while the first list item is fully visible; the scroll listener below toggles
-     * it on every scroll.
+     * Enabled only while the content on screen, the trip list or the empty-state view, is at its
+     * top; updateRefreshEnabled sets it.
      */
     public CustomSwipeRefreshLayout swipeRefresh;
 
@@ -93,24 +94,44 @@
     public TypefaceHelper typefaceHelper;
     public FloatingActionMenu fabMenu;
     /**
-     * Enables pull-to-refresh only when position 0 is completely visible, so a downward drag in
-     * the middle of the list scrolls instead of refreshing. The cast works for both layouts chosen
-     * in setupLayoutManager, because GridLayoutManager extends LinearLayoutManager.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
+     * Follows scrolling of the trip list, so a downward drag in the middle of the list scrolls
+     * instead of refreshing.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+            updateRefreshEnabled();
+        }
+    };
+
+    /**
+     * Catches new trips that move the list without a scroll callback. It acts only on a real
+     * difference, because disabling the swipe layout again would reset its progress indicator.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+            if (UpcomingTripListView.this.swipeRefresh.isEnabled() != isContentAtTop()) {
+                updateRefreshEnabled();
+            }
+        }
+    };
+
+    /**
+     * Follows scrolling of the empty-state view. The observer reports scrolls anywhere in the
+     * window, so this does nothing while no empty-state view is attached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener emptyStateScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public final void onScrollChanged() {
+            if (UpcomingTripListView.this.emptyStateView != null) {
+                updateRefreshEnabled();
+            }
+        }
+    };
 
     public UpcomingTripListView(Context context) {
         super(context);
-        this.scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-                boolean z = true;
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0) {
-                    z = false;
-                }
-                UpcomingTripListView.this.swipeRefresh.setEnabled(z);
-            }
-        };
         // The static component must already be initialised; otherwise construction fails here,
         // before injection fills tridionManager and typefaceHelper.
         AppComponent appComponent = ComponentHolder.component;
@@ -122,17 +143,7 @@
 
     public UpcomingTripListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Same scroll listener and injection as the one-argument constructor.
-        this.scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-                boolean z = true;
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0) {
-                    z = false;
-                }
-                UpcomingTripListView.this.swipeRefresh.setEnabled(z);
-            }
-        };
+        // Same injection as the one-argument constructor.
         AppComponent appComponent = ComponentHolder.component;
         if (appComponent == null) {
             throw new NullPointerException(String.valueOf("You have to initialize this with init method before using"));
@@ -142,17 +153,7 @@
 
     public UpcomingTripListView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        // Same scroll listener and injection as the one-argument constructor.
-        this.scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
-                boolean z = true;
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0) {
-                    z = false;
-                }
-                UpcomingTripListView.this.swipeRefresh.setEnabled(z);
-            }
-        };
+        // Same injection as the one-argument constructor.
         AppComponent appComponent = ComponentHolder.component;
         if (appComponent == null) {
             throw new NullPointerException(String.valueOf("You have to initialize this with init method before using"));
@@ -173,6 +174,7 @@
         EdgeChanger.setEdgeGlowColor(this.recyclerView, ColorUtils.getColor(getContext(), 2131100015));
         this.swipeRefresh.setOnRefreshListener(this);
         this.recyclerView.addOnScrollListener(this.scrollListener);
+        this.recyclerView.addOnLayoutChangeListener(this.listLayoutListener);
         this.fabMenu = (FloatingActionMenu) findViewById(R.id.fab_menu);
         this.fabMenu.setMenuInitialIcon(getResources().getDrawable(R.drawable.icn_fab_add_white));
         // Gives the first ImageView child of the swipe layout, if one exists, the progress_bar id
@@ -210,9 +212,34 @@
         return true;
     }
 
-    /**
-     * Must run after onFinishInflate, since it uses the recyclerView found there, and before the
-     * list is scrolled, because the scroll listener reads the layout manager.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(this.emptyStateScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this.emptyStateScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks the empty-state view while one is attached and the trip list otherwise. A first card
+     * taller than the screen still counts as being at the top until it is scrolled.
+     */
+    private boolean isContentAtTop() {
+        View content = this.emptyStateView != null ? this.emptyStateView : this.recyclerView;
+        return !content.canScrollVertically(-1);
+    }
+
+    private void updateRefreshEnabled() {
+        this.swipeRefresh.setEnabled(isContentAtTop());
+    }
+
+    /**
+     * Must run after onFinishInflate, since it uses the recyclerView found there, and before trips
+     * are shown, because the recyclerView lays out no cards without a layout manager.
      */
     public void setupLayoutManager() {
         if (ScreenUtils.isTablet(getContext())) {
@@ -390,6 +417,8 @@
         }
         this.emptyStateView = scrollView;
         this.emptyStateContainer.addView(scrollView);
+        // The hidden list no longer reports scrolls, so its last state must not linger here.
+        updateRefreshEnabled();
     }
 
     /**
